The signed-package distortion helper always appends exactly three spaces to the signed content, on both routes. To check how signature validation reacts to smaller or larger changes, such as a single added byte, a bigger change, or no change at all as a control run, the amount of padding should be chosen by the caller. Running the tool from the command line should accept an optional padding count. Without that argument, and for every existing caller, the result should stay exactly as it is today. A negative count should be refused before any output file is created.

Today both routes use the same padding. processFile reads the content part of the source package, parses it, and passes the bytes through appendPadding. distortSignature opens the document through the provider and hands it to repackage, which reads the signer's stream in full and also calls appendPadding. appendPadding builds its pad from a literal of three spaces, so every distorted package differs from its source by exactly three bytes at the end of the signed content. Nothing lets a caller choose any other amount.

For a test helper whose only job is to produce packages with broken signatures, that is a real gap. The useful experiments vary the size of the change. One byte is the smallest tampering a validator has to catch. A larger block shows that longer trailing changes are caught too. Zero bytes is the control: the package should still validate, which shows that repackaging alone does not break it. All three need a padding count the caller can set.

I put the count in as a parameter that runs through the whole chain. appendPadding gets an overload taking the count. repackage gets one that passes it on, and so do processFile and distortSignature. The existing one-argument and two-argument signatures stay and delegate with a constant of 3, so any code that calls them gets byte-for-byte the same result as now. processFile is public and the others are protected, so subclasses or other test code may well rely on those signatures. Keeping them unchanged is the compatible route.

The code suggests another option: a mutable static field holding the pad string, which main could set. I prefer a parameter. A static field would quietly change the behaviour of the old overloads for every later caller in the same JVM, and it would make the two routes depend on shared state. With a parameter, each call states the padding it uses, and the defaults cannot drift.

The new appendPadding builds the pad as a run of space characters of the requested length and then encodes it as UTF-8 like the old code did. A space is a single UTF-8 byte, so the appended byte count equals the count given. The two arraycopy calls stay as they are. For a count of 0 the pad is empty and the result is a fresh copy of the original bytes of the same length. That is exactly the control case I want.

A negative count would make the StringBuilder constructor throw, or would silently give no padding, depending on where it fails. Neither is a clear message. Worse, in processFile the output stream is opened before appendPadding runs, so a bad count would leave a truncated output file behind. I add a small check that throws IllegalArgumentException naming the bad count. processFile and distortSignature call it before any stream is opened, and appendPadding calls it itself, because it is protected and can be called directly.

main gets an optional first argument. When args is empty, the padding is the default 3 and distortSignature runs on the same fixed paths as now, so a plain run behaves as it does today. When an argument is given, it is trimmed and parsed with Integer.parseInt. The parse sits inside the existing try, so a value such as "abc" ends as a NumberFormatException passed to ErrorLogger.logException, just as failures from distortSignature are logged today. The comment there currently speaks only of distortSignature, so I widen it to cover the parse as well.

Some comments become false and need mending. The file header says the content has three spaces appended, and that main runs on fixed paths. The appendPadding javadoc says three spaces, and its example is 100 bytes becoming 103. The repackage comment says the padded array holds every original byte plus three. I reword each one so the default of three and the caller's count are both described correctly. The comments in processFile about padding after parsing and about copying sign.sgn byte for byte remain true as written.

Some example values. With content of 100 bytes and no argument, the output content is 103 bytes both now and after the change, because the old overloads pass 3. With argument "1" the new code produces 101 bytes, with "0" it produces 100 bytes identical to the source, and with "10" it produces 110. With "-2", checkPadding throws before the FileInputStream on the source is even opened, so the distorted output file is never created, and the exception is logged. Today none of these variants is possible: every run gives 103.

On the processFile route the padding still happens after DocumentReader.parseXml, so the parse sees the stored content unchanged whatever the count. Only the bytes written into the new content.xml differ. On the distortSignature route, repackage still calls reset before and after replacing the stream, and only the length of the padded array changes. The save with PermissiveValidationOptions is untouched.

A test should pin down several things. appendPadding with counts 0, 1 and 3 returns arrays of the original length plus that count, with the original bytes first and spaces after. The one-argument appendPadding still gives exactly three trailing spaces. A negative count raises IllegalArgumentException whose message contains the count. processFile with a negative count leaves no output file behind. Where a sample package is available, it is also worth checking that a count of 0 yields a package whose signature still verifies while a count of 1 does not. That comparison is the reason for the feature.

No name that callers use today changes. No protocol or stored format changes either: the output is still a package with content.xml, sign.sgn and documentproperties.xml, or whatever the provider saves. Only the number of trailing spaces in the signed content can now differ, and only when a caller asks for it.

@@ -1,11 +1,12 @@
 /*
- * Builds a copy of a signed package whose signed content has three spaces appended, by two routes.
+ * Builds a copy of a signed package whose signed content has spaces appended (three by default, or
+ * a count chosen by the caller), by two routes.
  * processFile works on the package structure directly: it takes the content part, appends the
  * padding, and writes a new package holding the padded content.xml, the original sign.sgn and a
  * documentproperties.xml part with null content. distortSignature goes through the e-signature
  * provider instead. It opens the signed document and lets repackage pad the signer's stream in
- * place, then saves it with PermissiveValidationOptions. main runs distortSignature on fixed paths
- * and logs any failure.
+ * place, then saves it with PermissiveValidationOptions. main runs distortSignature on fixed paths,
+ * taking the padding count from its first argument when one is given, and logs any failure.
  */
 package tr.com.ixvivio.uyap.system.editor.actions;
 
@@ -33,7 +34,19 @@
  */
 public class SignedDocumentTool {
 
+	/** Number of spaces appended when the caller does not choose a count. */
+	protected static final int DEFAULT_PADDING = 3;
+
 	public static void processFile(String from, String to) throws IOException, ArchiveException {
+		processFile(from, to, DEFAULT_PADDING);
+	}
+
+	/**
+	 * Same as processFile(String, String) but appends the given number of spaces to content.xml.
+	 */
+	public static void processFile(String from, String to, int padding)
+			throws IOException, ArchiveException {
+		checkPadding(padding);
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		try {
@@ -54,7 +67,7 @@
 
 			// The padding is applied after parsing, so the parse sees the content exactly as
 			// stored in the source package.
-			xmlBytes = appendPadding(xmlBytes);
+			xmlBytes = appendPadding(xmlBytes, padding);
 
 			pack2.addPart(new SignedPart(pack2, xmlBytes, "content.xml"));
 			// The signature part is copied byte for byte from the source package, while
@@ -80,15 +93,35 @@
 	}
 
 	/**
+	 * Rejects a negative padding count before any file is opened or written.
+	 */
+	protected static void checkPadding(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("Padding count must not be negative: " + count);
+	}
+
+	/**
 	 * Appends three UTF-8 spaces. For example, 100 bytes become 103.
 	 */
 	protected static byte[] appendPadding(byte[] original)
 			throws UnsupportedEncodingException {
-		String pad = null;
-
-		pad = "   ";
-
-		byte[] padBytes = pad.getBytes("UTF-8");
+		return appendPadding(original, DEFAULT_PADDING);
+	}
+
+	/**
+	 * Appends the given number of UTF-8 spaces. For example, 100 bytes with a count of 5 become
+	 * 105, and a count of 0 gives an unchanged copy.
+	 */
+	protected static byte[] appendPadding(byte[] original, int count)
+			throws UnsupportedEncodingException {
+		checkPadding(count);
+
+		StringBuilder pad = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			pad.append(' ');
+		}
+
+		byte[] padBytes = pad.toString().getBytes("UTF-8");
 		byte[] newBytes = new byte[original.length + padBytes.length];
 
 		System.arraycopy(original, 0, newBytes, 0, original.length);
@@ -98,6 +131,11 @@
 	}
 
 	protected static void repackage(SignedDocument doc)
+			throws UnsupportedEncodingException {
+		repackage(doc, DEFAULT_PADDING);
+	}
+
+	protected static void repackage(SignedDocument doc, int padding)
 			throws UnsupportedEncodingException {
 		// The session's content is read in full, padded and set back. reset is called both before
 		// and after the content is replaced.
@@ -107,11 +145,11 @@
 		//append padding
 		ResettableByteArrayInputStream contentReader = new ResettableByteArrayInputStream(is);
 		// The whole stream is copied into a byte array before reset, so the padded array holds
-		// every original byte plus three.
+		// every original byte plus padding more.
 		byte[] contentBytes = contentReader.getBytesCopy();
 		ss.reset();
 
-		contentBytes = appendPadding(contentBytes);
+		contentBytes = appendPadding(contentBytes, padding);
 
 		ResettableByteArrayInputStream result = new ResettableByteArrayInputStream();
 		result.setBytes(contentBytes);
@@ -125,6 +163,12 @@
 
 	protected static void distortSignature(String from, String to)
 			throws IOException {
+		distortSignature(from, to, DEFAULT_PADDING);
+	}
+
+	protected static void distortSignature(String from, String to, int padding)
+			throws IOException {
+		checkPadding(padding);
 
 		DocumentReaderFactory sp = ESignatureProviderHolder.getProvider();
 		SignedDocument doc = null;
@@ -149,7 +193,7 @@
 		}
 
 		// Runs after the input stream is closed, working on the document already read.
-		repackage(doc);
+		repackage(doc, padding);
 
 		FileOutputStream fos = null;
 		try {
@@ -171,9 +215,13 @@
 		String from1 = "C:\\UYAP\\Test\\imza\\newapi\\old_par3.imz";
 		String to1 = "C:\\UYAP\\Test\\imza\\newapi\\old_par3_distorted.imz";
 
-		// Any exception from distortSignature, checked or not, is logged here and not rethrown.
-		try {
-			distortSignature(from1, to1);
+		// Any exception from reading the padding count or from distortSignature, checked or not,
+		// is logged here and not rethrown. Without arguments the default padding is used.
+		try {
+			int padding = DEFAULT_PADDING;
+			if (args.length > 0)
+				padding = Integer.parseInt(args[0].trim());
+			distortSignature(from1, to1, padding);
 		} catch (Exception e) {
 			ErrorLogger.logException(e);
 		}
